Setting a single-value tree field through the issue REST API is more awkward than it needs to be. The set operation accepts only JSON null, an object with "id" or an object with "name". A plain string such as "set": "Hardware" is rejected with errors, although it is the most natural way for a script or integration to pick an option by name. A bare string should be accepted as the name of an option and resolved exactly like the "name" form. Ids should keep needing the object form, and null and both object forms should behave as they do today.

Today handleSetOperation has two paths. If the JSON value is null, it returns null and the field is cleared. Otherwise it treats the value as an object. It first asks for an "id" property through asObjectWithProperty, and only when that yields nothing does it ask for "name". A name is resolved through the field config that fits the issue context: getRelevantConfig, then schemaManager.getSchema, then schemaManager.getOptionByName. When the option is not found, it records the not_found_for_name error. When neither property is present, it records not_found_for_name_or_id. The method returns the option id as a string, or null after an error.

Nothing in this method looks at whether the JSON value is a string. A bare string falls into the object path. There asObjectWithProperty probably complains that it expected an object, once for "id" and again for "name". Both lookups return null, so the method also adds the not_found_for_name_or_id error. The caller gets a stack of validation errors for input whose meaning is plain. This form is what a client would type by hand, so this is a real gap in what the handler offers.

The smallest useful addition is a third branch, between the null check and the object path, for a string value. I read it with operationValue.isString() and operationValue.asString(field.getId(), errors). Those belong to the same JsonData API the file already calls isNull and asObjectWithProperty on, and they follow the same pattern of field id plus error collection.

I choose to read a bare string as a name, never as an id. The header comment and the existing code treat names as the human-facing key and ids as the precise one. If I tried a string first as an id and then as a name, a numeric option name could be mistaken for an id, or the other way round, and the result would depend on what happens to exist in the schema. Keeping ids to the object form leaves precedence clear. {"id": ...} means an id, and everything textual means a name. The comment in the new branch says so, so nobody later "helps" by adding an id fallback.

Resolving the name is now needed in two places, so I move the config, schema and option lookup out of the object path into a private helper, resolveOptionIdByName. It takes the issue context, the name and the error collection. It returns the option's string id, or null after it records the same not_found_for_name error with the same message key and reason as today. The object "name" path then calls the helper and assigns its result to optionId, so its behaviour does not change. The only difference is that the null option id now comes back from the helper instead of being left unassigned in the local variable. Both give null, and the existing comment before return optionId stays true. I prefer the helper over duplicating the lookup, because the schema rule must be the same for both forms. That rule is a missing schema meaning "not found", not a crash.

One edge case is an empty or whitespace-only string. Passing it to getOptionByName would most likely fail to find anything. It would then produce a "no option named ''" message, which reads strangely. I treat it like an object with neither id nor name, with the not_found_for_name_or_id error and a null result. I do not treat it as a clear, because JSON null already does that explicitly, and silently clearing on "" would hide client mistakes. For a non-blank string I pass the value through unchanged, without trimming, because the object "name" path does not trim either. Option names with surrounding spaces, however unlikely, must resolve the same way in both forms. A second edge case is asString returning null even though isString was true. That should not happen, but I guard it in the same blank check so the helper never sees a null name.

Here is a worked example. Suppose the issue's context config has a schema with an option named "Hardware" whose string id is "42". Under the present lines, "set": "Hardware" goes down the object path. Both property lookups probably fail with their own errors, the method adds not_found_for_name_or_id and returns null. Under the new lines, isString is true and the value is "Hardware". The helper finds the option and the method returns "42" with no errors. finaliseOperation then writes "42" as the custom field value, just as it would for {"name": "Hardware"}. A second example is "set": "Nope", a name that does not exist. The new code returns null and records one not_found_for_name error carrying "Nope". That is the same outcome the object form gives for {"name": "Nope"}.

The unchanged cases must stay the same. For null, the first branch is untouched. For {"id": "42"}, the object path is reached as before, because an object is not a string, and the id wins as before. {"name": "Hardware"} still resolves through the same lookup, now behind the helper, to "42". An object with neither property still gets not_found_for_name_or_id. getSupportedOperations still advertises only set, and getInitialValue, getInitialCreateValue and finaliseOperation do not change.

The documentation has to follow. The file header lists the accepted forms of set, so it must mention the bare string and the fact that ids still need the object form. The comment on schemaManager says it is used only to turn an option name into an option. That is still true, but I extend it to say the name can come from either form, so a reader sees why the helper exists.

A test should pin down four things. A bare string that matches an option name yields that option's string id with no errors. A bare string with no match yields null and exactly the not_found_for_name error. A blank string yields null and the not_found_for_name_or_id error. A numeric-looking string is looked up by name, not taken as an id. It should also confirm that null, the id object and the name object give the same results as before. That includes the case where getSchema returns null, which must still surface as the not-found error for both the string form and the name form.

No new imports are needed. JsonData, TreeSchema, TreeOption and FieldConfig are already imported, and the helper uses only calls the method made before. Public signatures stay the same, so whatever builds this handler keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the Jira issue REST API edit a single-value tree custom field. The current value is read as
  * the selected option's string id, and a new issue starts with no value. The only operation
- * offered is set, which takes JSON null to clear the field, an object with "id", or an object with
- * "name". A name is resolved through the tree schema of the field config for the issue's context.
+ * offered is set, which takes JSON null to clear the field, an object with "id", an object with
+ * "name", or a bare string that is read as a name. Ids always need the object form. A name is
+ * resolved through the tree schema of the field config for the issue's context.
  * The resulting id, or null, is written back as the custom field's input parameter.
  */
 package ru.teltenia.jira.tree.customfield.rest;
@@ -28,7 +29,8 @@
 public class TreeSingleCustomFieldOperationsHandler extends AbstractCustomFieldOperationsHandler<String> {
 
     /**
-     * Used only to turn an option name into an option through the field config's schema.
+     * Used only to turn an option name, given as "name" or as a bare string, into an option through
+     * the field config's schema.
      */
     private final TreeSchemaManager schemaManager;
 
@@ -69,6 +71,15 @@
         // A JSON null clears the field.
         if (operationValue.isNull()) {
             return null;
+        } else if (operationValue.isString()) {
+            // A bare string is shorthand for {"name": ...}. It is never read as an id, so ids
+            // still have to be sent as an object with "id".
+            String value = operationValue.asString(field.getId(), errors);
+            if (value == null || value.trim().isEmpty()) {
+                errors.addError(this.field.getId(), this.i18nHelper.getText("tree.rest.option.not_found_for_name_or_id"), ErrorCollection.Reason.VALIDATION_FAILED);
+                return null;
+            }
+            return resolveOptionIdByName(issueCtx, value, errors);
         } else {
             // An "id" property takes precedence, and "name" is only consulted when no id is
             // present.
@@ -76,19 +87,7 @@
             if (optionId == null) {
                 String value = operationValue.asObjectWithProperty("name", field.getId(), errors);
                 if (value != null) {
-                    // The schema depends on the config for this issue context. With no schema the
-                    // option stays null, which leads to the not-found error below.
-                    FieldConfig config = this.field.getRelevantConfig(issueCtx);
-                    TreeSchema schema = this.schemaManager.getSchema(config);
-                    TreeOption option = null;
-                    if (schema != null) {
-                        option = this.schemaManager.getOptionByName(schema, value);
-                    }
-                    if (option == null) {
-                        errors.addError(this.field.getId(), this.i18nHelper.getText("tree.rest.option.not_found_for_name", value), ErrorCollection.Reason.VALIDATION_FAILED);
-                    } else {
-                        optionId = option.getStringId();
-                    }
+                    optionId = resolveOptionIdByName(issueCtx, value, errors);
                 } else {
                     // The object had neither an id nor a name.
                     errors.addError(this.field.getId(), this.i18nHelper.getText("tree.rest.option.not_found_for_name_or_id"), ErrorCollection.Reason.VALIDATION_FAILED);
@@ -100,4 +99,25 @@
             return optionId;
         }
     }
+
+    /**
+     * Resolves an option name to the option's string id through the schema of the field config for
+     * the issue context. Records the not-found error and returns null when there is no schema or no
+     * option with that name.
+     */
+    private String resolveOptionIdByName(IssueContext issueCtx, String name, ErrorCollection errors) {
+        // The schema depends on the config for this issue context. With no schema the option
+        // stays null, which leads to the not-found error below.
+        FieldConfig config = this.field.getRelevantConfig(issueCtx);
+        TreeSchema schema = this.schemaManager.getSchema(config);
+        TreeOption option = null;
+        if (schema != null) {
+            option = this.schemaManager.getOptionByName(schema, name);
+        }
+        if (option == null) {
+            errors.addError(this.field.getId(), this.i18nHelper.getText("tree.rest.option.not_found_for_name", name), ErrorCollection.Reason.VALIDATION_FAILED);
+            return null;
+        }
+        return option.getStringId();
+    }
 }
